Switching audio capture off and on again in quick succession can leave it in the wrong state: off although it was last asked to be on, or still running after it was turned off. New waveform/FFT modes and restarts get caught in the same timing. Whatever order and speed the calls come in, capture should settle on what was asked for last, using the latest modes, without callers having to wait. Rapid repeated requests may be merged. A start that fails should also release everything it opened, so that a later request can try again.

The trouble sits in how start and stop requests are decided. startCaptureAsync queues a task only if visualizer is null at the moment of the call, and stopCaptureAsync only if it is not null. That field is changed later, on a pool thread, under lock, while the checks run on the caller's thread without the lock. So a request is judged against what the visualizer is now, not against what it will be once the work already queued has run.

Take a running capture and the calls setCaptureEnabled(false) then setCaptureEnabled(true), close together. The first finds visualizer non-null and queues a stop. The second arrives before that task has cleared the field, again finds it non-null, and startCaptureAsync queues nothing. The stop task then runs, and the result is captureEnabled true with visualizer null: capture is off though the last caller asked for it. Nothing repairs this until some later call happens to ask again. The window is wide, because stopCapture sleeps 230 ms before it releases and clears the field.

The opposite order has a smaller hole. startCapture tests enabled and captureEnabled once, then constructs the Visualizer. If capture is switched off after that test but before the constructor has returned, the caller still sees null, no stop is queued, and the start carries on to setEnabled(true). Capture then runs on although it was turned off.

The cheapest idea is to drop the null checks and always queue. That closes both holes, since tasks would run under the lock in some order, but a pool with several threads need not hand them the lock in the order of the calls, so a stale stop could still come last. Every toggle would also park another pool thread behind a 230 ms sleep. Taking lock in the callers around the check is worse: the lock is held through the sleep, and callers may well be on the main thread.

So I separate the request from the work. lock now guards only the two mode flags and a small record: captureWanted, reopenPending, syncPending and syncRunning. requestCapture writes the record and queues a task only if none is queued or running. syncCapture is that task; it loops until no request is left. Since only one such task can exist, it alone touches the visualizer field while it is active, and the slow calls need no lock at all. Callers hold lock only for a few assignments.

Each pass of syncCapture takes one step. If a visualizer is open and is unwanted or due to be reopened, it closes it and leaves syncPending set, so the wish is read afresh after the 230 ms wait. Otherwise it clears syncPending and opens a visualizer only if one is wanted and none is open. Re-reading after the close matters: a capture switched off in the middle of a restart must not be opened again just because an older reading said so. The present startCapture has that check, and this keeps its effect.

With the first example, the stop request sets captureWanted to false and starts the task, and the second sets it to true. If the task has not begun, it finds an open visualizer that is wanted and leaves it alone. If it is already inside stopCapture, the next pass finds null and captureWanted true, and opens a new one. In the second example the stop request sets syncPending while startCapture is still working, so the next pass sees an open visualizer with captureWanted false and closes it.

updateCapture must not choose between start and stop by itself any more. If one thread read captureEnabled as false and paused, another could turn it on and request a start, and the first would then ask for a stop and win. requestCapture therefore reads enabled and captureEnabled inside lock, so whoever comes last records the current values. captureEnabled becomes volatile because it is written outside that lock and is also read by the capture callback.

The two mode flags need care once requests are merged. Suppose capture is switched off, new modes are set, and capture is switched on, all before the task gets going. restartCapture does nothing while capture is off, and the task would see an open visualizer that is wanted, so it would keep the old flags. For that reason setCaptureModes marks reopenPending together with the flags, whether capture is on or not. If nothing is open at the next start, the mark is simply cleared. Both flags are written and copied under lock, so a start cannot mix an old one with a new one.

The public methods keep their meaning. stopCaptureAsync still closes an open visualizer even while captureEnabled is true, and a later start or update opens it again. restartCapture still reopens when capture is on, even with unchanged flags; I know the equalizer screen calls setCaptureModes(true, true), and I do not want to decide here that such a call is pointless. What callers can notice is that several quick restarts may become one, and an off and on that the task never got to see no longer closes anything.

The old null checks did have a use: they avoided queuing needless tasks. The effect manager calls setCaptureEnabled in several places, probably often with the value already in force. requestCapture keeps that economy by returning early when no task is active and the visualizer already matches the wish, unless a wanted one has to be reopened. Reading the field there is safe, because the task gives up syncRunning under the same lock after its last write.

Failure must not turn the loop into a spin. syncPending is cleared before startCapture runs, so a Visualizer that refuses to open is tried once per request round and then left; the next request finds null while capture is wanted and tries again, as a later start can today. If the executor refuses the task, syncRunning is reset and the exception goes on to the caller, otherwise no request could ever start a task again.

The failure path in startCapture has a gap of its own. It calls setEnabled(false), sleeps and releases inside one try block, so if disabling throws, release is never reached and the field is nulled with the native side still held. stopCapture already releases in a separate try, and it tolerates a null field, which is what a throwing constructor leaves. Calling it from the catch gives a failed start the same complete cleanup, and the duplicate code goes.

A test would need a stand-in for the executor that holds tasks back. It should pin down that off then on with the task held leaves the visualizer open, that on then off during a start ends closed, that modes set between an off and an on reach setDataCaptureListener, and that a burst of requests queues one task. A constructor that throws should give one attempt, a null field, and a fresh attempt on the next request.

@@ -1,8 +1,9 @@
 /*
  * Runs a Visualizer on the global output through a background thread pool and sends its captures
  * to registered FFT and waveform listeners. Capture runs only while both enabled and
- * captureEnabled are true. setCaptureEnabled, updateCapture and restartCapture turn that state
- * into start or stop tasks, each run under one lock. FFT bytes pass through the shared
+ * captureEnabled are true. setCaptureEnabled, updateCapture and restartCapture record what is
+ * wanted, and a single background task opens or closes the Visualizer until it matches the latest
+ * request. FFT bytes pass through the shared
  * FftProcessor before listeners see them, and every third FFT capture also asks EffectManager2 to
  * update its state.
  */
@@ -74,7 +75,8 @@
       waveListeners.add(listener); 
   }
   
-  private static boolean captureEnabled = false;
+  // Volatile because it is written by callers and read by the capture callback without the lock.
+  private static volatile boolean captureEnabled = false;
   
   private static boolean captureFft = true;
   
@@ -82,22 +84,35 @@
   
   private static boolean captureWaveform = false;
   
+  /**
+   * Guards the capture mode flags and the four request fields below. It is held only for short
+   * assignments, never while the visualizer is being opened or closed.
+   */
   private static final Object lock;
   
+  // Whether the latest request wants the visualizer open.
+  private static boolean captureWanted = false;
+  
+  // An open visualizer is out of date and has to be closed before capture goes on.
+  private static boolean reopenPending = false;
+  
+  // A request has come in that syncCapture has not finished handling.
+  private static boolean syncPending = false;
+  
+  // A syncCapture task is queued or running. There is never more than one.
+  private static boolean syncRunning = false;
+  
   private static final FftProcessor visualizerData;
   
+  // Changed only by the syncCapture task. Others may read it under lock while syncRunning is false.
   private static Visualizer visualizer;
   
   /**
-   * Whether a task is queued depends on visualizer being null or not at call time, checked on the
-   * caller's thread.
+   * Asks for capture to follow enabled and captureEnabled. The flags are read in requestCapture,
+   * under the lock, so that a slow caller cannot overrule a newer value with an old one.
    */
   public static void updateCapture() {
-    if (enabled && captureEnabled) {
-      startCaptureAsync();
-      return;
-    } 
-    stopCaptureAsync();
+    requestCapture(true, false);
   }
   
   public static FftProcessor getVisualizerData() {
@@ -107,6 +122,7 @@
   /**
    * Turns capture off and detaches the listener, then waits 230 ms before release. If an earlier
    * step throws, the wait is skipped. The finally block clears the field even when release fails.
+   * Also cleans up after a failed start, when the visualizer may be partly built or null.
    */
   private static void stopCapture() {
     if (visualizer != null) {
@@ -127,36 +143,97 @@
     } 
   }
   
-  private static void startCapture() {
+  /**
+   * Called only by syncCapture, while no visualizer is open. The two flags are a pair that was
+   * read together under the lock.
+   */
+  private static void startCapture(boolean waveform, boolean fft) {
     try {
-      // A start queued before capture was turned off does nothing.
-      if (visualizer == null && enabled && captureEnabled) {
-        visualizer = new Visualizer(0);
-        visualizer.setEnabled(false);
-        // Visualizer accepts a capture size change only while disabled, so the size is set to the
-        // range maximum between the disable and enable calls.
-        visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-        // Rate is half the maximum, and the waveform and FFT flags are fixed here, so changing
-        // them needs a restart.
-        visualizer.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate() / 2, captureWaveform, captureFft);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-          visualizer.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED); 
-        visualizer.setEnabled(true);
-      } 
+      visualizer = new Visualizer(0);
+      visualizer.setEnabled(false);
+      // Visualizer accepts a capture size change only while disabled, so the size is set to the
+      // range maximum between the disable and enable calls.
+      visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+      // Rate is half the maximum, and the waveform and FFT flags are fixed here, so changing
+      // them needs a restart.
+      visualizer.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate() / 2, waveform, fft);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        visualizer.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED); 
+      visualizer.setEnabled(true);
     } catch (Exception exception) {
       Logger.e("BVisualizer", exception);
-      // A partly built visualizer is disabled, given the same 230 ms wait and released, so a later
-      // start can retry from null.
-      try {
-        if (visualizer != null) {
-          visualizer.setEnabled(false);
-          Thread.sleep(230L);
-          visualizer.release();
+      // A partly built visualizer is closed like a running one, so a later request can retry from
+      // null.
+      stopCapture();
+    } 
+  }
+  
+  /**
+   * Records a request and makes sure that a background task will act on it. The last call wins.
+   *
+   * @param run false to close the visualizer, true to have it open if enabled and captureEnabled
+   *     allow it
+   * @param reopen true to close an open visualizer first, even if it is still wanted
+   */
+  private static void requestCapture(boolean run, boolean reopen) {
+    synchronized (lock) {
+      captureWanted = run && enabled && captureEnabled;
+      if (reopen)
+        reopenPending = true; 
+      // Nothing is in progress and the visualizer already matches, so no task is needed.
+      if (!syncRunning && captureWanted == (visualizer != null) && !(captureWanted && reopenPending))
+        return; 
+      syncPending = true;
+      // The active task looks at syncPending again before it ends.
+      if (syncRunning)
+        return; 
+      syncRunning = true;
+    } 
+    try {
+      ThreadPool.getExecutor().execute(new Runnable() {
+            public void run() {
+              VisualizerEffect.syncCapture();
+            }
+          }); 
+    } catch (RuntimeException exception) {
+      // The task was refused. Without this reset no later request would queue one.
+      synchronized (lock) {
+        syncRunning = false;
+      } 
+      throw exception;
+    } 
+  }
+  
+  /**
+   * Opens or closes the visualizer until no request is left. Each pass takes one step and then
+   * reads the request again, because closing takes long enough for the request to change.
+   */
+  private static void syncCapture() {
+    while (true) {
+      boolean close;
+      boolean waveform;
+      boolean fft;
+      synchronized (lock) {
+        if (!syncPending) {
+          syncRunning = false;
+          return;
         } 
-      } catch (Exception exception1) {
-        Logger.e("BVisualizer", exception1);
-      } finally {
-        visualizer = null;
+        close = visualizer != null && (!captureWanted || reopenPending);
+        reopenPending = false;
+        // After a close syncPending stays set, so the next pass decides whether to open again. It
+        // is cleared before a start, so a failing start is not repeated without a new request.
+        if (!close) {
+          syncPending = false;
+          if (visualizer != null || !captureWanted)
+            continue; 
+        } 
+        waveform = captureWaveform;
+        fft = captureFft;
+      } 
+      if (close) {
+        stopCapture();
+      } else {
+        startCapture(waveform, fft);
       } 
     } 
   }
@@ -176,27 +253,15 @@
   }
   
   public static void startCaptureAsync() {
-    // The caller-side null check only avoids queuing needless tasks; startCapture checks again
-    // under the lock.
-    if (visualizer == null)
-      ThreadPool.getExecutor().execute(new Runnable() {
-            public void run() {
-              synchronized (VisualizerEffect.lock) {
-                VisualizerEffect.startCapture();
-              } 
-            }
-          }); 
-  }
-  
+    requestCapture(true, false);
+  }
+  
+  /**
+   * Closes the visualizer even while captureEnabled is true. A later start or update opens it
+   * again.
+   */
   public static void stopCaptureAsync() {
-    if (visualizer != null)
-      ThreadPool.getExecutor().execute(new Runnable() {
-            public void run() {
-              synchronized (VisualizerEffect.lock) {
-                VisualizerEffect.stopCapture();
-              } 
-            }
-          }); 
+    requestCapture(false, false);
   }
   
   public static void removeFftListener(FftListener listener) {
@@ -217,21 +282,19 @@
    * effect at the next start.
    */
   public static void setCaptureModes(boolean waveform, boolean fft) {
-    captureWaveform = waveform;
-    captureFft = fft;
+    synchronized (lock) {
+      captureWaveform = waveform;
+      captureFft = fft;
+      // Set even when capture is off: a visualizer whose stop is still pending may be kept if
+      // capture is turned on again, and it would go on with the old flags.
+      reopenPending = true;
+    } 
     restartCapture();
   }
   
   public static void restartCapture() {
     if (enabled && captureEnabled)
-      ThreadPool.getExecutor().execute(new Runnable() {
-            public void run() {
-              synchronized (VisualizerEffect.lock) {
-                VisualizerEffect.stopCapture();
-                VisualizerEffect.startCapture();
-              } 
-            }
-          }); 
+      requestCapture(true, true); 
   }
   
   public static interface WaveListener {
